The methodology figure is drawn as a square that is 70% of the drawing height, but the square is the only part that follows that height. The arrowhead strokes are always 6 px and the shadow band is always 2–3 px. The gradient spans the whole element height rather than the square, so the square shows only part of the colour range. At large sizes the arrowhead looks tiny. At very small heights it sticks far out of a square that has collapsed to a point. The figure should scale as one unit. Its current look at the usual height should stay the same.

Today the figure's geometry is computed twice. `sombrearElRectanguloConFlecha` and `dibujarElRectanguloConFlecha` each work out `centroX`, `tamano` and `posY` from `posicionX`, `ancho`, `posicionY` and `altoDeDibujo`. After that, every decoration uses a fixed number or a different reference height. The shadow fills a patch `tamano+3` wide in the light colour and one `tamano+2` wide in the dark colour. The two arrowhead strokes go from the bottom-centre point to `centroX+6` at `posY+tamano-6` and `posY+tamano+6`. The gradient pattern runs from `posicionY` to `posicionY+alto`, while the filled square occupies `posY` to `posY+tamano`.

Each of these causes a visible problem. A 6 px arrowhead suits a 28 px square, which is what an `altoDeDibujo` of 40 gives according to the comment in the shadow method. On a 70 px square the same arrowhead is a small tick. If the drawing height drops low enough for `tamano` to round to 0, `drawRectangle` still produces a dot. The two 6 px strokes then hang off that dot and form the largest thing on screen. The gradient is tied to `alto`, the full element height, which is probably larger than the drawing area whenever there is anything below the figure. So the square never reaches the full fill colour at its bottom edge; it shows a washed-out middle slice. The existing comment already admits that "the square shows only part of it".

I want one place that defines the square, and every decoration sized from the square's side. First I move the geometry into a private helper, `calcularCuadrado`. It returns the left edge, top edge and side. It keeps the 70% rule, the vertical centring and the `(int)(tamano*0.5)` offset exactly as they are, so the square itself does not move by a pixel. The worked-example comment about 40, 28 and 6 moves with it. Both drawing methods then read from that array.

In `dibujarElRectanguloConFlecha`, `centroX` is still needed for the arrowhead tip. I now compute it as `x+tamano/2`. For a non-negative side, `(int)(tamano*0.5)` equals `tamano/2`, so `x+tamano/2` is exactly the old `posicionX+ancho/2`. The tip stays where it is.

For the proportions, I pick ratios that reproduce today's pixels at the reference side of 28. The arrowhead stroke becomes `tamano*3/14`, with a floor of 2 px so it never disappears. For 28 that gives 6. The dark shadow band becomes `tamano/14`, at least 1 px, and the light patch stays one pixel wider than the dark one. For 28 that gives 2 and 3, the same as the current `tamano_mas_2` and `tamano_mas_3`. So the common case looks identical. For a side of 70, the arrowhead grows from 6 to 15, the dark band from 2 to 5, and the light band from 3 to 6. For a side of 7, the arrowhead becomes 2 instead of 6, and the bands become 1 and 2 instead of 2 and 3. Both helpers stay private, so no subclass or factory sees a new name.

I considered a simpler option: just cap the arrowhead at the side length. That would stop the overflow at small sizes but leave the large-size look unchanged, and the shadow and gradient would stay tied to fixed or unrelated measures. Proportional sizing fixes all three with the same idea. I also considered keeping the gradient on `alto` and only clipping it. That still wastes the colour range, so the pattern now runs from `posY` to `posY+tamano`. It stays vertical and starts at white as before, but the bottom edge of the square now gets the full `colorDeRelleno`. The x coordinate of a vertical pattern does not matter, so keeping `centroX` there is fine.

There is one deliberate behaviour change at the degenerate end. When `tamano` is 0 or less, the method now returns before drawing anything: no shadow, fill, outline or arrowhead. A figure with no side has nothing sensible to show, and drawing a dot with strokes attached is the artefact I want to remove. The shadow method is only reached through the drawing method, so the guard covers it too. Nothing else about the control flow changes. Colour mode still requires `aColor&&isRellenado()`, shadowing still requires `isSombreado()`, and the outline and arrow still depend only on `isCortoneado()`. The colours created and disposed, and the GC state saved and restored around the pattern, stay exactly as they are.

Several comments have to follow the code. The shadow comment speaks of fixed 3 px and 2 px patches. The gradient comment describes the whole element height. The arrowhead comment names 6 px strokes. The header describes which parts appear in which mode, and now also needs to say that the decorations scale with the square and that a zero-sized square draws nothing. The fill calls in both branches switch to the shared left edge `x` instead of recomputing `centroX-(int)(tamano*0.5)`.

A test should pin down the reference case: a side of 28 must still produce 6 px strokes, a 2 px dark band and a 3 px light band. It should check that a side of 70 gives 15, 5 and 6, and that the floors hold for tiny sides. With a stub GC it should also check that the pattern's end point equals the square's bottom edge. Finally, it should check that an `altoDeDibujo` of 1 issues no drawing calls at all.

@@ -3,7 +3,8 @@
  * horizontally, with an arrowhead at the middle of its bottom edge. hacerDibujoLibre draws this
  * shape only when no replacement image could be drawn. The fill, optional shadow and gradient are
  * drawn only in colour mode when the element is filled. The outline and arrow depend only on
- * isCortoneado, so they also appear when aColor is false.
+ * isCortoneado, so they also appear when aColor is false. The arrowhead, the shadow band and the
+ * gradient are sized from the square's side, and nothing is drawn when that side rounds to zero.
  */
 package com.renlevio.logica.core.bloquesDeConstruccion.elementos.fundamentales.funcionales.objeto.estrategia;
 
@@ -21,30 +22,48 @@
 	public Metodologia(String nombreSimple,IReglaDeContenimiento reglaDeContenimiento,String rutaDeImagen){
 		super(nombreSimple,reglaDeContenimiento,rutaDeImagen);
 	}	
-	private void sombrearElRectanguloConFlecha(GC pintor){
+	// The square's side is 70% of altoDeDibujo, centred horizontally on the element and
+	// vertically within the drawing height. Returns its left edge, top edge and side.
+	private int[] calcularCuadrado(){
 		int centroX=posicionX+ancho/2;
 		float porcentaje=0.7f;
 		int tamano=(int)(altoDeDibujo*porcentaje);
 		// Example: altoDeDibujo 40 gives tamano 28 and an offset of 6, so the square covers rows 6
 		// to 34 and leaves 6 px above and below.
 		int posY=posicionY+(int)(altoDeDibujo*((1.0f-porcentaje)/2.0f));
-		int cx_tamano_5=centroX-(int)(tamano*0.5);
-		int tamano_mas_3=tamano+3;
-		int tamano_mas_2=tamano+2;
+		return new int[]{centroX-(int)(tamano*0.5),posY,tamano};
+	}
+	// Arrowhead strokes are 3/14 of the side, never under 2 px: a side of 28 gives 6 px.
+	private int calcularPuntaDeFlecha(int tamano){
+		return Math.max(2,tamano*3/14);
+	}
+	// The dark shadow band is 1/14 of the side, never under 1 px: a side of 28 gives 2 px.
+	private int calcularBandaDeSombra(int tamano){
+		return Math.max(1,tamano/14);
+	}
+	private void sombrearElRectanguloConFlecha(GC pintor){
+		int[] cuadrado=calcularCuadrado();
+		int ladoOscuro=cuadrado[2]+calcularBandaDeSombra(cuadrado[2]);
+		int ladoClaro=ladoOscuro+1;
 		Color cba=pintor.getBackground();
 		pintor.setBackground(LandF.SWT_SOMBRA_CLARA);
-		// A light patch 3 px larger and a dark one 2 px larger share the square's top-left corner,
-		// so once the square covers them only a thin band shows on its right and bottom.
-		pintor.fillRectangle(cx_tamano_5,posY,tamano_mas_3,tamano_mas_3);
+		// A light patch and a dark patch one pixel smaller, both larger than the square in
+		// proportion to its side, share its top-left corner, so once the square covers them only
+		// a band shows on its right and bottom.
+		pintor.fillRectangle(cuadrado[0],cuadrado[1],ladoClaro,ladoClaro);
 		pintor.setBackground(LandF.SWT_SOMBRA_OSCURA);
-		pintor.fillRectangle(cx_tamano_5,posY,tamano_mas_2,tamano_mas_2);
+		pintor.fillRectangle(cuadrado[0],cuadrado[1],ladoOscuro,ladoOscuro);
 		pintor.setBackground(cba);
 	}
 	private void dibujarElRectanguloConFlecha(GC pintor,boolean aColor){
-		int centroX=posicionX+ancho/2;
-		float porcentaje=0.7f;
-		int tamano=(int)(altoDeDibujo*porcentaje);
-		int posY=posicionY+(int)(altoDeDibujo*((1.0f-porcentaje)/2.0f));
+		int[] cuadrado=calcularCuadrado();
+		int x=cuadrado[0];
+		int posY=cuadrado[1];
+		int tamano=cuadrado[2];
+		// When the side rounds to zero there is no square to decorate, so nothing is drawn.
+		if(tamano<=0)
+			return;
+		int centroX=x+tamano/2;
 		if(aColor&&isRellenado()){
 			if(isSombreado())
 				sombrearElRectanguloConFlecha(pintor);
@@ -53,17 +72,17 @@
 				// The GC state captured before the pattern is set is handed back afterwards, and
 				// the pattern is disposed right after the fill.
 				Object[] GCDataAnterior=sacarGCData(pintor);
-				// This is a vertical gradient from white to the fill colour over the whole element
-				// height alto, not just the square, so the square shows only part of it.
-				Pattern patron=new Pattern(null,centroX,posicionY,centroX,posicionY+alto,LandF.SWT_BLANCO,cb);
+				// The vertical gradient runs from white at the top of the square to the full fill
+				// colour at its bottom edge, so the square shows the whole range at any height.
+				Pattern patron=new Pattern(null,centroX,posY,centroX,posY+tamano,LandF.SWT_BLANCO,cb);
 				pintor.setBackgroundPattern(patron);
-				pintor.fillRectangle(centroX-(int)(tamano*0.5),posY,tamano,tamano);
+				pintor.fillRectangle(x,posY,tamano,tamano);
 				patron.dispose();
 				reestablecerGCData(pintor,GCDataAnterior);
 			}else{
 				Color cba=pintor.getBackground();
 				pintor.setBackground(cb);
-				pintor.fillRectangle(centroX-(int)(tamano*0.5),posY,tamano,tamano);
+				pintor.fillRectangle(x,posY,tamano,tamano);
 				pintor.setBackground(cba);
 			}
 			cb.dispose();
@@ -72,11 +91,12 @@
 			Color cfa=pintor.getForeground();
 			Color cf=new Color(null,colorDeContorno.r,colorDeContorno.g,colorDeContorno.b);
 			pintor.setForeground(cf);
-			pintor.drawRectangle(centroX-(int)(tamano*0.5),posY,tamano,tamano);
-			// Two 6 px strokes run from the bottom-centre point toward the upper right and the
-			// lower right, forming the arrowhead.
-			pintor.drawLine(centroX,posY+tamano,centroX+6,posY+tamano-6);
-			pintor.drawLine(centroX,posY+tamano,centroX+6,posY+tamano+6);
+			pintor.drawRectangle(x,posY,tamano,tamano);
+			// Two strokes of length punta run from the bottom-centre point toward the upper right
+			// and the lower right, forming the arrowhead; they grow with the square.
+			int punta=calcularPuntaDeFlecha(tamano);
+			pintor.drawLine(centroX,posY+tamano,centroX+punta,posY+tamano-punta);
+			pintor.drawLine(centroX,posY+tamano,centroX+punta,posY+tamano+punta);
 			pintor.setForeground(cfa);
 			cf.dispose();
 		}
